The grid of choices on the equipment entry screen does not survive the loss of its view. When the same fragment gets a second view, the eight choices are added again, so the grid shows sixteen items with repeated labels. When the system recreates the fragment from saved state, everything the user ticked is gone.

The grid should always show exactly eight choices, and the ticked ones should stay ticked in both situations. The gauge, the seek bar, the labels and the way a tap toggles a choice should stay as they are.

The trouble comes from a mismatch of lifetimes. The entities list is a field initialised with the fragment object, so it lives as long as the fragment instance does. The loop that fills it sits at the end of initViews, which runs each time the fragment gets a view. Android allows one fragment instance to go through several views, for example when it is detached and attached again or comes back from the back stack.

Nothing in the loop checks what the list already holds. It walks over 0..7, creates a MultiChooseEntity for each index and calls entities.add. The first view therefore gets eight items, the second gets sixteen and the third gets twenty-four. Labels are built only from the index, so 饮酒0 to 饮酒7 simply repeat further down the grid.

This is easy to reach in practice. BloodPressureMonitorActivity puts the result of newInstance into a fragmentList, which probably feeds a pager. Pagers commonly destroy the view of a distant page and keep the fragment object, and that is exactly the sequence in which the list grows.

The second gap concerns recreation. When the system destroys the activity and restores it, it builds a new fragment object, and entities starts out empty. The loop then creates eight new items, and nothing carries over the flags that itemClick had flipped. onCreate receives savedInstanceState but only hands it to super, so there is no place today from which a selection could come back.

Take a user who ticks position 2. With the present lines, a second view on the same instance leaves entities with sixteen items: position 2 is still ticked, but position 10 carries the same label 饮酒2 and has its own, separate flag. With the new lines the list still has eight items after the second view is set up, and position 2 is the only ticked one.

Now take the same tick followed by a full recreation. At present the new instance gets eight new items and the tick at position 2 is lost. With the new lines, onSaveInstanceState writes a BooleanArray of eight values in which only index 2 is true. The new instance builds its eight choices in onCreate and then applies that array, so position 2 is ticked before the grid is bound.

The simplest repair would be to call entities.clear() before the loop. That removes the duplicates, but it also throws away the flags on the existing items, so a view change would wipe the selection that the instance currently keeps. It would trade one defect for another. I prefer to separate the two lifetimes: the choices are built with the fragment, and initViews only binds them to whatever view exists at the time.

Building in onCreate is not quite enough by itself, because a host can remove a fragment and later add the same object again, and then onCreate runs a second time on it. For that reason initEntities returns early when the list is not empty. The existing items, with their flags, are then reused, and the list cannot grow by that route either.

For the saved form I choose one boolean per item in list order. The labels are derived from the index, so the position identifies a choice fully, and there is no need to make MultiChooseEntity parcelable. The array goes into the fragment's own state Bundle, so its key cannot clash with that of another fragment. If the stored array were ever shorter than the list, getOrElse leaves the extra choices unselected instead of throwing. If no array is stored, restoreSelection returns and touches nothing.

Saving does not depend on a view. onSaveInstanceState reads entities and never the adapter or the grid, so a fragment whose view is already gone still writes the right flags. This matters for an off-screen page, which may be asked for its state while it has no view at all.

The grid part of the setup becomes initGrid. It still creates a new CommonSignAdapter for each view, still uses four columns and still passes false to notifyAdapter. The difference is that notifyAdapter now runs once with the complete list, where it used to run after every single add. The last of those eight calls on the first view already received the full list of eight, so the adapter should end up in the same state. The adapter also has to keep using the same list object, because itemClick changes the flag in place.

Once the choices clearly belong to the instance, the adapter and the wave helper clearly belong to the view. Both fields would otherwise keep pointing at objects of a destroyed view until the next initViews replaces them. Setting them to null in onDestroyView is safe, because onResume already uses a safe call on mWaveHelper and itemClick does the same on adapter. I deliberately do not detach the adapter from the RecyclerView there, since that could blank the grid while an exit animation is still drawing the old view.

Reading type from the arguments stays in initViews. It would fit the instance side too, but moving it would change the moment at which a fragment without a Bundle fails, and the choices do not depend on it. newInstance keeps its signature, so the activity needs no change.

A test should pin down three things. First, after detaching and attaching the same instance, the grid adapter holds eight items and a ticked position is still ticked. Second, after recreating the fragment through its saved state, the same positions are ticked and no others. Third, a fragment that is recreated twice, with no view created in between, still keeps its selection, because that shows that saving does not rely on the grid.

@@ -6,6 +6,11 @@
  * adapter shares the entities list, so itemClick flips a flag in place and then redraws. The wave
  * helper is created in initViews, started in onResume and cancelled in onPause, which works
  * because the view exists before the fragment resumes.
+ *
+ * The choices belong to the fragment and not to its view: onCreate builds them once and applies
+ * the selection from the saved state, onSaveInstanceState writes that selection, and initViews
+ * only binds the list to the grid of the current view. The adapter and the wave helper belong to
+ * one view, so onDestroyView drops both.
  */
 package com.velrezo.home.ui
 
@@ -32,12 +37,18 @@
 class EquipmentEntryFragment2 : Fragment(), ColorCollector, CommonItemClick {
     private val TAG = EquipmentEntryFragment2::class.java.simpleName
     private var presenter: ReportReviewListPresenter? = null
+    /**
+     * Animates the wave of the current view; null while the fragment has no view.
+     */
     private var mWaveHelper: WaveHelper? = null
     /**
      * Starting value only; initViews replaces it before the border is drawn.
      */
     private var mBorderColor = Color.parseColor("#44FFFFFF")
     private var mBorderWidth = 10
+    /**
+     * Serves the grid of the current view; null while the fragment has no view.
+     */
     private var adapter: CommonSignAdapter? = null
     /**
      * Parallel to colorsAlpha: the same index gives the pair passed to setWaveColor, and only
@@ -47,7 +58,8 @@
     private var colorsAlpha = arrayOf("#FCCAA1", "#B3E6C1", "#FCCAA1", "#F09096")
     /**
      * The adapter holds this same list instance, so changes to its items reach the grid without
-     * copying.
+     * copying. It is filled once per fragment instance and outlives the view, so a second view
+     * shows the same choices with the same selection.
      */
     private var entities = ArrayList<MultiChooseEntity>()
     /**
@@ -57,6 +69,16 @@
 
 
     companion object {
+        /**
+         * Saved state key of the selection: one flag per item of entities, in list order.
+         */
+        private const val KEY_SELECTED = "selected_choices"
+        /**
+         * Eight choices in four columns give two full rows.
+         */
+        private const val CHOICE_COUNT = 8
+        private const val GRID_COLUMNS = 4
+
         fun newInstance(args: Bundle): EquipmentEntryFragment2 {
             val fragment =
                 EquipmentEntryFragment2()
@@ -69,7 +91,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initPresenter()
-
+        initEntities()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Builds the choices of this fragment instance. A host may add the same instance again after
+     * removing it, which runs onCreate a second time; the existing items are kept in that case.
+     */
+    private fun initEntities() {
+        if (entities.isNotEmpty()) {
+            return
+        }
+        //设置多选数据
+        for (i in 0 until CHOICE_COUNT) {
+            entities.add(MultiChooseEntity("饮酒$i"))
+        }
+    }
+
+    /**
+     * Applies the flags written by onSaveInstanceState. Without saved flags the items stay as they
+     * are; an item that has no saved flag becomes unselected.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val selected = savedInstanceState?.getBooleanArray(KEY_SELECTED) ?: return
+        for (i in entities.indices) {
+            entities[i].setSelect(selected.getOrElse(i) { false })
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +133,10 @@
         initViews()
     }
 
+    /**
+     * Called from onViewCreated, so it runs once for every view and possibly several times for one
+     * fragment instance. It must not add anything to entities.
+     */
     private fun initViews() {
         // Arguments must be set, as newInstance does; with no Bundle the !! throws before any view
         // is styled.
@@ -116,20 +168,23 @@
         requireView().findViewById<TextView>(R.id.save_tv).background.alpha = 50
         requireView().findViewById<TextView>(R.id.save_tv).setOnClickListener {
         }
-        adapter = CommonSignAdapter(activity, entities, this)
-        val layoutManager = GridLayoutManager(activity, 4)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).setLayoutManager(layoutManager)
-        requireView().findViewById<RecyclerView>(R.id.recyclerview).setAdapter(adapter)
-        //设置多选数据
-        for (i in 0..7){
-            // The range 0..7 is inclusive, which gives eight items (two rows of four); the adapter
-            // is refreshed after each add and ends up holding all eight.
-            val multiBean = MultiChooseEntity("饮酒$i")
-            entities.add(multiBean)
-            adapter?.notifyAdapter(entities, false)
-        }
-
-    }
+        initGrid()
+    }
+
+    /**
+     * Binds the choices built in onCreate to the grid of the current view. Each view gets its own
+     * adapter, but all of them share the one entities list.
+     */
+    private fun initGrid() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        val gridAdapter = CommonSignAdapter(activity, entities, this)
+        recyclerView.setLayoutManager(GridLayoutManager(activity, GRID_COLUMNS))
+        recyclerView.setAdapter(gridAdapter)
+        // The list is already complete, so a single refresh is enough.
+        gridAdapter.notifyAdapter(entities, false)
+        adapter = gridAdapter
+    }
+
     /**
      * The parameter type shadows the field type, so here it is the clicked position in entities,
      * not the argument value; it must be in range or the lookup throws.
@@ -144,6 +199,16 @@
 
         // A full refresh is needed because the flag was changed directly on the shared item.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads the flags from entities and not from the grid, so it also works while the fragment has
+     * no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = BooleanArray(entities.size) { entities[it].isSelect() }
+        outState.putBooleanArray(KEY_SELECTED, selected)
     }
 
     /**
@@ -181,6 +246,14 @@
         mWaveHelper?.start()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both refer to the view that is going away; initViews creates new ones for the next view.
+        // The entities stay, because they hold the selection.
+        adapter = null
+        mWaveHelper = null
+    }
+
     private fun initPresenter() {
     }
 }
